The firewalls tab is meant to show a single-selection list, but only the empty table built at start-up is set up that way. Add, Edit and Del unlock only after Refresh, and every Refresh, add, edit or delete installs a new table that allows multiple selection. A user can highlight several firewalls and press Del or Edit, but only the first highlighted one is acted on, with no sign that the others were ignored. Every table shown on this tab should allow exactly one selected row, so what is highlighted always matches what the buttons act on.

The panel builds its table in two kinds of places. `init` creates an empty `JTableX` over a fresh `table_data` vector. It overrides `isCellEditable` to return false, calls `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, and loads the stored column settings under the class name plus "t1". Refresh, Del, and the positive-result branches of Edit and Add each repeat their own copy of the rebuild. Each copy downloads, constructs a new read-only `JTableX`, loads the same properties and puts the new table into the scroll pane's viewport. None of those four copies calls `setSelectionMode`.

So the single-selection setting only ever applies to the empty start-up table. That table holds no rows, and Add, Edit and Del are disabled until the first Refresh, so it never takes part in any action. Every table the user can act on comes from one of the four rebuilds. Those tables keep JTable's default selection model, which allows several rows and intervals to be selected.

Del and Edit are written for one selected row. Both call `getSelectedRow()`, which returns the lowest selected index when more than one row is selected, and then act on that single row. Take a table of five firewalls where the user clicks row 2 and control-clicks row 4, then presses Del and confirms. Today both rows are highlighted, `getSelectedRow()` returns 2, and `del_router` is sent only for the ID parsed from column 0 of row 2. Row 4 stays, and the reloaded list shows it again with nothing to say it was skipped. With single selection enforced, the control-click on row 4 replaces the selection, so only row 4 is highlighted and only row 4 is deleted. Edit has the same mismatch: with rows 1 and 3 highlighted it opens the dialog for row 1 only.

The four rebuilds are word for word the same. The bug comes straight from that duplication, because the one line that sets selection mode lives only in `init`. Adding `setSelectionMode` to each of the four copies would fix today's symptom, but the next change to how the table is configured could miss a copy the same way. So I move construction into one private method. It creates the anonymous read-only `JTableX` over the given rows and the panel's `columnNames`, sets single selection, and loads the "t1" properties, in that order, which matches the order `init` uses now. `init` and every rebuild use it, so all tables on the tab come out configured the same way.

A second private method does the reload: download, build through the first method, and swap the result into the viewport. Refresh, Del, and the `res > 0` branches of Edit and Add then call it instead of carrying their own copies. This keeps each handler's own logic where it is: the first-time enabling in Refresh, the confirm dialog and `del_router` call in Del, and the dialog setup and the `res > 0` check in Edit and Add. The reload still happens at the same point in each handler and under the same conditions.

While pulling the swap into one place I also correct the viewport step. Every copy now calls `remove(jTable_Firewalls)` after `jTable_Firewalls` has already been reassigned to the new table. So the remove targets a table that is not in the viewport yet, and does nothing. The swap works today only because adding a component to a `JViewport` sets it as the view and drops the previous one. In the helper I keep a reference to the current table before reassigning the field and pass that to `remove`, which is what the line plainly meant. What ends up on screen is the same, only the new table in the viewport, but the code no longer depends on a call that does nothing.

The comment in `init` about the "t1" key, which says it is used "here and at every rebuild", would no longer sit next to a rebuild once construction moves. I carry it into the construction method and reword it so it still says every table gets the same stored settings. The header comment on the class still holds: each successful change reloads the list and installs a new `JTableX` in the scroll pane.

Other behaviour stays as it is. `download()` still creates a fresh `FirewallData` each time, and `table_data` is still replaced with its result before the table is built. Cells stay non-editable, and the column headings are untouched. The "t1" properties key does not change, so stored column settings still load. A failed delete still logs and returns before any reload. Edit and Add with a non-positive `res` still leave the current table shown. The public constructors, `init` and the package-private handler methods keep their signatures. `TabbedPane_Options` builds the panel with the three-argument constructor, and that call compiles and behaves as before.

There are a few edge cases. When the download returns an empty vector, the helper builds an empty single-selection table, just as `init` does today. When no row is selected, `getSelectedRow()` still returns -1 and Del and Edit return early, because those guards are not touched. Only rows on screen can be selected, and a reload always creates a new table, so no stale selection carries over from the old one. The same was true before, since each rebuild already started from a new table.

Calling `loadProperties` after `setSelectionMode` follows the order in `init`. If the stored properties ever held a selection mode, they would win, as they already do for the start-up table. I keep that order rather than guess what `JTableX` stores.

A test should pin down that the table installed after Refresh reports `ListSelectionModel.SINGLE_SELECTION` from its selection model. It should also check that after Edit or Add returns a positive result, and after a successful delete, the new table reports the same. It should check that the viewport holds exactly one component, the current table, after several reloads in a row. Finally, it should show that selecting one row and then another with the modifier key leaves exactly one row selected, and that Del then sends the ID from that row's column 0.

@@ -122,17 +122,7 @@
     columnNames.add(new String(lang.syn_for("Comments")));
     columnNames.add(new String(lang.syn_for("IP")));
     table_data = new Vector();
-    jTable_Firewalls = new JTableX(table_data,columnNames)
-    {
-      public boolean isCellEditable(int rowIndex, int colIndex)
-      {
-        return false; //Disallow the editing of any cell
-      }
-    };
-    jTable_Firewalls.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Uses the class name plus "t1" as the key here and at every rebuild, so each new table
-    // receives the same stored settings.
-    jTable_Firewalls.loadProperties(getClass().getName()+"t1");
+    jTable_Firewalls = createTable(table_data);
     add(jScrollPane_Settings, null);
     jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
     jButton_Add.setEnabled(false);
@@ -147,17 +137,7 @@
    */
   void jButton_Refresh_actionPerformed(ActionEvent e)
   {
-    table_data = download();
-    jTable_Firewalls = new JTableX(table_data,columnNames)
-    {
-      public boolean isCellEditable(int rowIndex, int colIndex)
-      {
-        return false; //Disallow the editing of any cell
-      }
-    };
-    jTable_Firewalls.loadProperties(getClass().getName()+"t1");
-    jScrollPane_Settings.getViewport().remove(jTable_Firewalls);
-    jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
+    reloadTable();
     if(first_time)
     {
       jButton_Add.setEnabled(true);
@@ -193,17 +173,7 @@
       log.log(0,"Error remove firewall: "+ex.getMessage());
       return;
     }
-    table_data = download();
-    jTable_Firewalls = new JTableX(table_data,columnNames)
-    {
-      public boolean isCellEditable(int rowIndex, int colIndex)
-      {
-        return false; //Disallow the editing of any cell
-      }
-    };
-    jTable_Firewalls.loadProperties(getClass().getName()+"t1");
-    jScrollPane_Settings.getViewport().remove(jTable_Firewalls);
-    jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
+    reloadTable();
   }
   void jButton_Edit_actionPerformed(ActionEvent e)
   {
@@ -231,17 +201,7 @@
     // Only a positive res reloads the list; other results leave the current table shown.
     if(add_dlg.res > 0)
     {
-      table_data = download();
-      jTable_Firewalls = new JTableX(table_data,columnNames)
-      {
-        public boolean isCellEditable(int rowIndex, int colIndex)
-        {
-          return false; //Disallow the editing of any cell
-        }
-      };
-      jTable_Firewalls.loadProperties(getClass().getName()+"t1");
-      jScrollPane_Settings.getViewport().remove(jTable_Firewalls);
-      jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
+      reloadTable();
     }
   }
   void jButton_Add_actionPerformed(ActionEvent e)
@@ -257,20 +217,42 @@
     add_dlg.setVisible(true);
     if(add_dlg.res > 0)
     {
-      table_data = download();
-      jTable_Firewalls = new JTableX(table_data,columnNames)
-      {
-        public boolean isCellEditable(int rowIndex, int colIndex)
-        {
-          return false; //Disallow the editing of any cell
-        }
-      };
-      jTable_Firewalls.loadProperties(getClass().getName()+"t1");
-      jScrollPane_Settings.getViewport().remove(jTable_Firewalls);
-      jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
-    }
-  }
-
+      reloadTable();
+    }
+  }
+
+
+  /**
+   * Builds a read-only, single-selection table over the given rows, so every table shown on the
+   * tab behaves the same way for Edit and Del.
+   */
+  private JTableX createTable(Vector data)
+  {
+    JTableX table = new JTableX(data,columnNames)
+    {
+      public boolean isCellEditable(int rowIndex, int colIndex)
+      {
+        return false; //Disallow the editing of any cell
+      }
+    };
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Uses the class name plus "t1" as the key for every table built, so each new table
+    // receives the same stored settings.
+    table.loadProperties(getClass().getName()+"t1");
+    return table;
+  }
+
+  /**
+   * Reloads the list from the server and shows it in a new table in place of the current one.
+   */
+  private void reloadTable()
+  {
+    table_data = download();
+    JTableX old_table = jTable_Firewalls;
+    jTable_Firewalls = createTable(table_data);
+    jScrollPane_Settings.getViewport().remove(old_table);
+    jScrollPane_Settings.getViewport().add(jTable_Firewalls, null);
+  }
 
   /**
    * Creates a new FirewallData for each load, so nothing is kept between refreshes.
